A player can shove a crate into an arena corner that is not a plate, and from then on the room cannot be finished without undoing. The engine has no way to tell the interface this has happened. The solver already knows which cells are hopeless, but that knowledge stays inside the solver. Hints also keep steering a player back into the arena in that state, which is pointless.

The session should report when the current crate layout is stuck this way, so the screen can suggest undo. Hints should stop offering moves while the room is stuck.

solve() begins by building a set called dead. It loops over every floor cell that is not a plate. For each direction index it checks whether both the cell at DELTA[index] and the one at DELTA[(index + 1) % 4] are missing from floor. Such a cell is a corner, and a crate on it can never move again. If any starting crate lies in that set, solve() returns null at once. During the search, no push may land a crate on one of those cells. The rule is correct and cheap, but it exists only as local code inside the solver. The Session has no way to ask whether the crates the player has actually placed are already lost.

Because of that, the interface can only find out indirectly. hint() only reaches the solver when the room is unpowered and the player stands inside the puzzle. There, solve() quietly returns null and the hint is null, with no reason given. If the player stands outside the arena, hint() uses the crates only as obstacles to route around. It loops over every puzzle cell, routes to the nearest one, and returns the first step of that route, even when nothing useful can happen once the player arrives.

My plan has three parts. First, I move the corner rule into its own static helper that takes the plates and the floor and returns the dead set. solve() then calls that helper, so its behaviour stays exactly the same. Second, the Session gets a small public check that is true when any crate in turn.crates lies in the dead set computed over room.plates and room.puzzle. Third, hint() returns null up front when that check is true, the same way it already does for won or caught.

I use room.puzzle rather than room.floor for the session check because move() refuses any push whose beyond cell is outside room.puzzle. Crates therefore live and move only in the arena. This also matches how hint() already calls the solver, with room.puzzle as its floor. So the new check and the solver agree on which layouts are hopeless.

I considered two alternatives. One is to store a stuck flag in Turn. That would also mean changing Turn.copy, and the flag would become state that saved sessions might or might not carry. Computing it on demand from turn.crates avoids both problems. The arena is at most about ten by eight cells, so the cost is negligible. The other alternative is to cache the dead set in the Session constructor. But callers are free to change a Room after building it, and computing on demand keeps the check honest.

Some edge cases. When the room is powered, the crates equal the plates, and plates are never dead cells, so the check is false and the key and exit hints are unaffected. When the player is inside the arena with a dead crate, hint() was already null through solve(), so only the reason changes. Every generated room starts unstuck, because generate() discards any layout where solve() returns null, and solve() returns null whenever a crate starts on a dead cell. The check is not a full deadlock detector. Two crates side by side against a wall are not caught, because the rule only covers lone corners, just as in the solver.

Here is an example. Take a 5 by 3 arena with x from 1 to 5 and y from 1 to 3, one plate at cell(4, 2), and the crate pushed onto cell(5, 1). Its north and east neighbours are outside the puzzle, so it is dead, and the new check returns true. With the player outside the arena, hint() today returns the first step towards the nearest puzzle cell. With this change it returns null. If the crate is at cell(3, 1) instead, only north is missing. No two consecutive sides are walls, so the check stays false and hint() behaves exactly as before.

A test should pin down four things. The check should be false in a fresh session of a generated room. It should become true after pushes that leave a crate in a non-plate corner, and hint() should then return null. undo() should clear it again, since undo restores turn.crates. Finally, the existing solve() assertions, such as null for a crate already on a dead cell, must still hold after the extraction.

@@ -160,6 +160,27 @@
   }
 
   /**
+   * Non-plate cells of floor with walls on two adjacent sides. A crate shoved into such a corner
+   * can never be moved again, so it can never be moved onto a plate.
+   */
+  static Set<Integer> deadCells(Set<Integer> plates, Set<Integer> floor) {
+    Set<Integer> dead = new HashSet<>();
+    for (int position : floor) {
+      if (plates.contains(position)) {
+        continue;
+      }
+      for (int index = 0; index < 4; index++) {
+        // Consecutive directions pair up as N+E, E+S, S+W and W+N. A non-plate cell with walls on
+        // two such sides is a corner, and a crate there can never move again.
+        if (!floor.contains(position + DELTA[index]) && !floor.contains(position + DELTA[(index + 1) % 4])) {
+          dead.add(position);
+        }
+      }
+    }
+    return dead;
+  }
+
+  /**
    * A* over push states (crate positions plus the player's reachable region);
    * the player walks between pushes are stored with each state and joined when
    * the solution is reconstructed. Returns {@code null} for invalid input, a
@@ -172,19 +193,7 @@
       return null;
     }
     // A crate shoved into a corner that is not a plate can never be moved onto a plate.
-    Set<Integer> dead = new HashSet<>();
-    for (int position : floor) {
-      if (plates.contains(position)) {
-        continue;
-      }
-      for (int index = 0; index < 4; index++) {
-        // Consecutive directions pair up as N+E, E+S, S+W and W+N. A non-plate cell with walls on
-        // two such sides is a corner, and a crate there can never move again.
-        if (!floor.contains(position + DELTA[index]) && !floor.contains(position + DELTA[(index + 1) % 4])) {
-          dead.add(position);
-        }
-      }
-    }
+    Set<Integer> dead = deadCells(plates, floor);
     if (!Collections.disjoint(crates, dead)) {
       return null;
     }
@@ -642,6 +651,14 @@
       return powered() && turn.hasKey;
     }
 
+    /**
+     * True when a crate sits on a non-plate arena corner, so the room cannot be solved without
+     * undoing. Crates only move inside the arena, so the corners are taken over the puzzle cells.
+     */
+    public boolean stuck() {
+      return !Collections.disjoint(turn.crates, deadCells(room.plates, room.puzzle));
+    }
+
     public int guardCell() {
       return room.patrol.isEmpty() ? -1 : room.patrol.get(turn.tick % room.patrol.size());
     }
@@ -740,7 +757,8 @@
 
     /** First move towards the next goal: the arena, the crate solution, then key and exit. */
     public Integer hint() {
-      if (turn.won || turn.caught) {
+      // A crate on a dead corner makes every route pointless until the player undoes the push.
+      if (turn.won || turn.caught || stuck()) {
         return null;
       }
       List<Integer> path = null;
